A tender carries its end date, but nothing beyond the raw moment. Any screen that wants to say whether a tender has closed, closes today or has days to go must work it out itself, and must remember that some tenders have no end date.

Let a tender answer these questions for a given moment, counting calendar days in that moment's time zone. Also let lists be ordered by urgency: open deadlines soonest first, then tenders without an end date, then passed ones, latest first. Parsing, the existing getters and the server's status must stay as they are.

Today the end date is a plain DateTime field that Gson fills, and getEndDate hands it out untouched. That is all the type says about time. A tender is largely about its deadline, yet the class cannot tell a caller whether that deadline has passed, falls today or lies three days off.

The cost lands on the callers. The details screen already takes the end date and turns it into a java.util.Date on the spot, calling toDate directly on the getter's result. Any other screen that wants a phrase such as "closes today" has to do its own arithmetic, and two screens can easily disagree about the same tender. The rule belongs next to the field it interprets.

I need to settle what a day means here. A count of elapsed 24-hour periods is easy to reach for and wrong for people. Take a moment of 10 March, 22:30 at offset +02:00, and an end date of 10 March, 23:00 UTC. Only two and a half hours separate them, so whole elapsed days give 0. For the person reading, though, the end is 01:00 on 11 March, which is tomorrow. So I count calendar days, not elapsed time.

The same example shows why the zone matters. If I took the local date of each value in its own zone, both would read 10 March and the answer would again be 0. Moving the end date into the zone of the given moment first yields 11 March, hence one day left and an upcoming state. I let the caller's moment decide the zone, because that is the clock the reader looks at, and the zone in which Gson leaves the parsed value probably depends on an adapter registered elsewhere.

The moment is a parameter, not something read from the system clock inside the class. That keeps the answers repeatable in a test, and it lets a screen use one moment for a whole list, so two rows drawn a few milliseconds apart cannot fall on different sides of midnight. The price is one argument at each call, which seems fair.

For the state itself I want a small enum, DeadlineState, over a pair of booleans. Ends today, upcoming, no deadline and passed are mutually exclusive, and booleans would let a caller forget the case without an end date. The boundary needs a decision as well: a tender whose end equals the given moment counts as passed. With an end of 17:00 UTC on 10 March, a moment of 09:00 UTC that day gives ENDS_TODAY, and a moment of exactly 17:00 gives PASSED.

The day count, getDaysLeft, returns an Integer that is null when there is no end date. Zero would be misleading there, since it would read as closing today. For a passed deadline it returns zero, never a negative number, so both moments in the 17:00 example give 0 and the state is what tells them apart. The state check leans on the same count, so the two answers rest on one calculation and cannot drift.

Missing end dates are not an exotic case. The intent code builds a Tender with nothing but an id, so its end date is null. Under the present lines getEndDate returns null for it, and it should go on doing so; such a tender simply reports NONE. I do not want to substitute a default date in the getter, because that would change what existing callers receive and invent a deadline the server never sent.

Ordering is the other half of the need. Sorting plainly by end date would put long-closed tenders at the top, which is the opposite of useful. I therefore compare states first and declare the enum constants in order of urgency, so their natural comparison does the grouping. Within the open groups the earlier end comes first; among passed tenders the most recent comes first; two tenders without an end date compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

A short list makes that concrete. At noon UTC on 10 March, take tenders ending 9 March, 12 March, never, 10 March at 18:00 and 1 March. The order becomes 10 March, 12 March, the one without a date, 9 March, then 1 March. Because the declaration order now carries meaning, the enum's comment has to say so, or somebody will tidy it alphabetically one day. The comparator is a small nested class and not a chain of Comparator helper methods, since those need a newer Android platform than the app may support.

I considered folding the server status into the answer and decided against it. Status arrives from the server and may well remain open for a while after the end date, or be closed early. The presenter compares it with TenderStatus.OPEN, and deriving it from the date would alter that decision silently. A comment on getStatus should state that the two are independent, so that nobody takes one for the other.

The rest should be untouched. Gson works on fields, and I introduce no new instance field on Tender, so what is parsed does not change. The header comment does need care: it says the type only exposes getters besides setId, which stops being the full picture. One point still has to be checked: Tender is Serializable, and new members alter a default serial version, so a tender serialized by an older build would be refused unless a version is pinned. Tenders probably only travel in intents, where that does no harm, but anything that stores them on disk would matter.

Tests should pin the edges more than the middle: an end equal to the moment, an end later the same day, an end shortly after midnight in the reader's zone while UTC still says the day before, and no end date at all. For the ordering, the five-tender list above covers every group and both directions, and a pair without end dates confirms that they keep their relative places. All of these can use fixed moments, and the tenders can be parsed from small JSON strings as long as the Gson instance understands DateTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one tender as returned by TenderApi.getTender and inside TenderSearchResponse, filled by
  * Gson from JSON. The status comes from the JSON key statusEnum. Offers arrive wrapped in a nested
- * page object, and getOffers unwraps its data list. Apart from setId, the type only exposes
- * getters, so its values come from parsing rather than from callers.
+ * page object, and getOffers unwraps its data list. Apart from setId, no method changes a tender,
+ * so its values come from parsing rather than from callers. The deadline methods derive their
+ * answers from the end date and a moment given by the caller, and store nothing.
  */
 package com.quaneto.tender;
 
@@ -13,14 +14,20 @@
 import com.quaneto.attachment.Attachment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Tender implements Serializable {
     private List<Attachment> attachments;
     private UserProfile author;
     private Attachment cover;
+    /**
+     * Null for a tender without a deadline, and for one that was created with only an id.
+     */
     private DateTime endDate;
     private List<String> links;
     private Address2 location;
@@ -57,6 +64,44 @@
         }
     }
 
+    /**
+     * Where a tender stands relative to its end date at a given moment. The constants are declared
+     * from most to least urgent, and DeadlineOrder relies on that order.
+     */
+    public enum DeadlineState {
+        /** Ends later on the same calendar day. */
+        ENDS_TODAY,
+        /** Ends on a later calendar day. */
+        UPCOMING,
+        /** Has no end date. */
+        NONE,
+        /** The end date has been reached. */
+        PASSED
+    }
+
+    /**
+     * Sorts by deadline state first. Open deadlines then run from soonest to latest, and passed
+     * ones from most recent to oldest.
+     */
+    private static class DeadlineOrder implements Comparator<Tender> {
+        private final DateTime now;
+
+        DeadlineOrder(DateTime now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Tender first, Tender second) {
+            DeadlineState state = first.getDeadlineState(now);
+            int byState = state.compareTo(second.getDeadlineState(now));
+            if (byState != 0 || state == DeadlineState.NONE) {
+                return byState;
+            }
+            int byEndDate = first.endDate.compareTo(second.endDate);
+            return state == DeadlineState.PASSED ? -byEndDate : byEndDate;
+        }
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -71,6 +116,39 @@
 
     public DateTime getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells how the end date relates to now. An end date equal to now counts as passed.
+     */
+    public DeadlineState getDeadlineState(DateTime now) {
+        if (endDate == null) {
+            return DeadlineState.NONE;
+        }
+        if (!endDate.isAfter(now)) {
+            return DeadlineState.PASSED;
+        }
+        return getDaysLeft(now) > 0 ? DeadlineState.UPCOMING : DeadlineState.ENDS_TODAY;
+    }
+
+    /**
+     * Counts the calendar days from now to the end date, in the time zone of now. Returns 0 both
+     * on the last day and once the end date has passed, and null if there is no end date.
+     */
+    public Integer getDaysLeft(DateTime now) {
+        if (endDate == null) {
+            return null;
+        }
+        LocalDate lastDay = endDate.withZone(now.getZone()).toLocalDate();
+        return Math.max(0, Days.daysBetween(now.toLocalDate(), lastDay).getDays());
+    }
+
+    /**
+     * Returns an order for lists of tenders: open deadlines, soonest first, then tenders without
+     * an end date, then passed ones, most recent first.
+     */
+    public static Comparator<Tender> orderByDeadline(DateTime now) {
+        return new DeadlineOrder(now);
     }
 
     public List<String> getLinks() {
@@ -118,6 +196,10 @@
         return price;
     }
 
+    /**
+     * Returns the status as sent by the server. It is independent of getDeadlineState, so the two
+     * can disagree once the end date has passed.
+     */
     public TenderStatus getStatus() {
         return status;
     }
